Saving a printed page can leave junk behind and can report success when nothing usable was saved. On Android 10 and later, a media store entry is created and shown to other apps before the page is written. If writing fails, an empty or half-written JPEG stays in the Downloads folder. On older versions the result of compressing is ignored, and a partial file is kept and reported as saved. A failed save should leave no file or entry behind. The success message should appear only when the whole page is on disk. Other apps should never see a half-written page.

The print button saves the page through takeScreenShot and then allSave. It reports "Saved Successfully" whenever imageModal is non-null afterwards. So whether the user is told the truth depends on allSave setting imageModal only when the JPEG is completely and durably written. It also depends on nothing else leaving imageModal non-null. Neither holds today.

On the Android 10 and later branch, allSave builds its ContentValues with IS_PENDING set to 0 and inserts the entry. The row is therefore public from the moment resolver.insert returns, before a single byte is written. Then it opens the output stream, compresses, records imagePath and imageModal, and only then calls fos.close(). There are several ways this goes wrong. If openOutputStream throws, or compress returns false, the catch logs the exception. The inserted row stays behind as a visible, empty or truncated JPEG under Downloads/IMAGE_FOLDER. If close itself throws, imageModal has already been recorded, so the user sees success for a file whose last buffered bytes may never have arrived. In that case, and whenever compress throws, the stream is never closed.

The pre-Android 10 branch has the opposite shape of the same problem. The existing comment says a folder that cannot be created shows up later as a FileNotFoundException, which is true but roundabout. More seriously, the return value of bitmap.compress is discarded. If compress returns false, the code flushes and closes, registers the file with the gallery through refreshGallery, and records an ImageModal with whatever img.length() happens to be. The button then says "Saved Successfully". If an IOException arrives during flush or close, the method returns without recording imageModal, which is right. But the partial file stays on disk, and the stream may stay open if the failure came from flush.

There is also staleness. takeScreenShot picks a fresh imageName but never clears imageModal. A second save in the same activity instance that fails therefore still finds the previous ImageModal and reports success. Normally the successful path starts MainActivity with CLEAR_TOP, which probably finishes this screen. Still, the null check in onClick is meant to judge this save alone, and it can only do that if the field starts out empty.

For the media store branch I want the standard pending-item flow. The entry is inserted with IS_PENDING set to 1, so other apps and the gallery ignore it while it is written. The page is compressed into it and the stream is closed. Only after close succeeds is the entry flipped to IS_PENDING 0 with resolver.update, and only then are imagePath and imageModal recorded. A written flag tracks whether that point was reached. A finally block closes the stream if it is still open and deletes the inserted entry whenever written is false. A failed save then leaves nothing under Downloads. The resolver, the URI and the stream have to move out of the try so the finally block can reach them. Deleting is itself wrapped so a failing delete is only logged, in keeping with how this method treats every other error.

I also make a null URI from insert, and a null stream from openOutputStream, into explicit IOExceptions. The first already ends up as a caught exception through openOutputStream(null). The explicit message says why, and it keeps the cleanup path uniform.

One alternative the code suggests is to keep IS_PENDING at 0 and just delete on failure. That leaves a window in which a half-written file is visible to a gallery scanning the folder. Marking the entry pending costs one extra update and closes that window, so I prefer it. Another option is to delete the entry inside the catch. But the catch runs when close fails only after imageModal was set under the current ordering, and it would not close the stream. Moving close ahead of recording, and doing cleanup in finally, handles every exit the same way.

For the older branch I keep the structure but make it honest. The folder check becomes "exists, or mkdirs succeeds, or it is a directory by now", and the method returns early with a log line otherwise. A compress that returns false throws an IOException, as the media store branch already does. The stream is closed in finally if it was not closed normally. A file left by a failed write is deleted. FileNotFoundException is a subclass of IOException, so one catch covers both cases the old code listed separately. refreshGallery and the ImageModal construction run only after written is true, so the gallery is never told about a file that is then deleted.

In takeScreenShot I set imageModal to null right after choosing imageName, before calling allSave. The onClick comment gains a note that the field is cleared at the start of each save. The allSave doc comment is updated to describe the pending entry and the cleanup. The comment on the recorded size in the media store branch stays true: it still records bitmap.getByteCount(), and I am not changing what a caller reads from ImageModal.

An example on an older device. Suppose compress returns false while writing 1700000000000.jpg. Today the empty or short file stays in IMAGE_FOLDER, refreshGallery registers it, imageModal holds its length, and the toast says "Saved Successfully". Afterwards the compress check throws, the finally block deletes the file, refreshGallery is skipped, and imageModal stays null. The toast says "Something went wrong".

An example on Android 10 or later. Suppose insert returns a URI but openOutputStream throws because the provider cannot open the file. Today an entry named 1700000000000.jpg with IS_PENDING 0 remains in Downloads/IMAGE_FOLDER with no content, and the user is told something went wrong while a broken image sits in their downloads. Afterwards the entry is deleted in finally and the user sees the same message, with nothing left behind. On the happy path both branches produce the same imagePath and imageModal they produce today. The only difference is that on Android 10 and later the entry is briefly pending while it is written.

Callers that read imageModal after a successful print still get the same URI. The entry's relative path is still Downloads/IMAGE_FOLDER, so a test that decodes the saved sheet and checks its folder keeps working. One point still to check is that the content resolver used in tests handles the IS_PENDING update. I deliberately do not treat an update count of zero as failure, so a resolver that ignores the update does not turn a written page into a deleted one.

A test should pin down four things. A successful print yields an ImageModal whose URI decodes to a page the size of the drawn bitmap and is not pending. A save whose stream cannot be opened, or whose compress fails, leaves imageModal null, shows the failure message, and leaves no entry or file behind. A failing save after a successful one does not report success from the earlier ImageModal. And on the older branch, a successful save still calls refreshGallery and records the file length.

@@ -173,11 +173,14 @@
 
     /**
      * Names the file after the current time in milliseconds and saves pageBitmap, the drawn page.
-     * Failures are only logged.
+     * Failures are only logged. imageModal is cleared first, so afterwards it describes this save
+     * or is null.
      */
     private void takeScreenShot(View rootView) {
 
         imageName = System.currentTimeMillis() + ".jpg";
+        // Forget any earlier result so that only this save can report success.
+        imageModal = null;
 
         try {
             allSave(pageBitmap);
@@ -268,15 +271,22 @@
      * Always writes JPEG at quality 90. From Android 10 the page is inserted through MediaStore
      * under Downloads/IMAGE_FOLDER. Earlier versions write straight to IMAGE_FOLDER at the
      * external storage root and register the file with refreshGallery. Errors are logged, and
-     * imageModal is recorded only once the page is written.
+     * imageModal is recorded only once the page is completely written and its stream closed. The
+     * MediaStore entry stays pending while it is written, and an entry or file left by a failed
+     * save is deleted.
      */
     public void allSave(Bitmap bitmap) {
         extension = "jpeg";
         format = Bitmap.CompressFormat.JPEG;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
+            ContentResolver resolver = getContentResolver();
+            Uri imageUri = null;
+            OutputStream fos = null;
+            // Becomes true only after the page is written, closed and published.
+            boolean written = false;
+
             try {
-                ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 String RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + "/" + Constants.IMAGE_FOLDER + "/";
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_PATH);
@@ -285,56 +295,104 @@
                 contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
                 contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + extension);
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // The entry stays hidden from other apps until the page is completely written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 contentValues.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "/" + Constants.IMAGE_FOLDER);
 
 
                 // insert returns the URI of the new entry, which is then opened for writing. Its
                 // string form becomes imagePath.
-                Uri imageUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                imageUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 Log.i("saveImageAndGetURI", "saveImageAndGetURI: " + imageUri);
-
-
-                OutputStream fos = resolver.openOutputStream(imageUri);
+                if (imageUri == null) {
+                    throw new IOException("No media store entry was created for " + imageName);
+                }
+
+                fos = resolver.openOutputStream(imageUri);
+                if (fos == null) {
+                    throw new IOException("Could not open " + imageUri + " for writing");
+                }
                 // A compress call that returns false counts as a failed save, so imageModal is
                 // left unset.
                 if (!bitmap.compress(format, 90, fos)) {
                     throw new IOException("The page was not written to " + imageUri);
                 }
+                // Closing flushes the last bytes, so the page counts as written only once the
+                // close succeeds.
+                fos.close();
+                fos = null;
+
+                // Publishes the finished entry to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+
                 imagePath = imageUri.toString();
                 // On this path the recorded size is the bitmap's in-memory byte count, not the
                 // JPEG's length. The older path records the file length.
                 imageModal = new ImageModal(imageName, imagePath, bitmap.getByteCount(), extension, System.currentTimeMillis());
-
-                fos.close();
+                written = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An empty or half-written entry is removed instead of being left in Downloads.
+                if (!written && imageUri != null) {
+                    try {
+                        resolver.delete(imageUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
 
         } else {
-            // If the folder cannot be created, opening the file below throws
-            // FileNotFoundException, and the method returns without recording imageModal.
+            // If the folder cannot be created, the method returns without recording imageModal.
             File path = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.IMAGE_FOLDER);
-            if (!path.exists()) {
-                path.mkdirs();
+            if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+                Log.e("allSave", "Could not create " + path);
+                return;
             }
 
             File img = new File(path, imageName);
 
             FileOutputStream out = null;
+            boolean written = false;
 
             try {
                 out = new FileOutputStream(img);
-                bitmap.compress(format, 90, out);
+                // As on the newer path, a compress call that returns false is a failed save.
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("The page was not written to " + img);
+                }
                 out.flush();
                 out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+                out = null;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A partial file is removed so that it is neither kept nor shown in the gallery.
+                if (!written && img.exists() && !img.delete()) {
+                    Log.w("allSave", "Could not delete partial file " + img);
+                }
+            }
+            if (!written) {
                 return;
             }
             // Registers the new file with the gallery before imageModal is recorded.
@@ -370,7 +428,8 @@
                         takeScreenShot(binding.img);
                         binding.progress.setVisibility(View.GONE);
 
-                        // allSave records imageModal only for a page it has written.
+                        // takeScreenShot clears imageModal first, and allSave records it only for
+                        // a page it has completely written.
                         if (imageModal == null) {
                             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                             return;
